The order list row binds the product type icon through a hand-written chain of five string comparisons. Each branch repeats the same resource call, so adding or renaming a product type means copying another branch. The order status block checks canBePay for null and then repeats the plain-status fallback in two places. I want the type-to-icon pairing kept in one readable table, and the status emphasis decided in one place. Every row should look exactly as it does now. One difference is acceptable: an order with no product type shows no icon instead of crashing the list.

Today getView picks the row icon with an if/else-if chain. It compares item.getProductType() against "selfDrive", "a2b", "withDriver", "fromAirport" and "toAirport". Each branch repeats getContext().getResources().getDrawable(...) with a different drawable. A final else clears the image, and that clearing matters because rows are recycled. The pairing of a type string with a drawable is really data. Expressed as control flow, it is five near-identical branches where a new type is easy to wire to the wrong icon or to forget.

The status text has the same kind of repetition. When canBePay is non-null and parses as true, the status gets the 1.2 scale and the #ff3300 color. Otherwise the plain status is set, and that fallback is written twice: once for a non-null string that is not true, once for null. The outer null check adds nothing. Boolean.parseBoolean already returns false for null, so both fallback paths are the same path.

My plan is to turn the icon pairing into a static Map<String, Integer> filled once in a static initializer with the same five type strings and the same five drawables. getView then hands the image view and the product type to a small private helper. The helper looks the type up and either sets that drawable or clears the view. The clearing keeps the guarantee the current comment makes: a reused row never keeps the previous order's icon. I will reword that comment to point at the table instead of "these five product types".

I considered a switch on the string, but a switch is still control flow with one case per type. It would also need a default that clears the image, so it barely shortens the code. A table keeps every type on one line that reads as type maps to drawable. It is the obvious place to add the next type. A lookup array indexed by position was another option, but nothing in the model gives a type an index, and the strings are what the server sends. So the map keys on the strings exactly as the current equals calls do.

The map stores resource ids, not Drawable objects. Drawables depend on the Context and its resources, while a static field outlives any one adapter. Storing ids keeps the table independent of Context. The helper still calls getContext().getResources().getDrawable(...) at bind time, the same call the file already makes. This is not caching; it is the same per-bind resolution the branches do now.

For the status, a private helper takes the Order and returns a CharSequence. If Boolean.parseBoolean(item.getCanBePay()) is true, it returns UtilStyle.setTextColor(UtilStyle.setTextSize(status, 1.2f), "#ff3300"), the same calls with the same scale and color. Otherwise it returns the plain status string. getView then makes a single setText call. The CharSequence return type lets the plain String and the styled result share one path, and TextView.setText accepts either. I keep the existing comment's meaning: only a canBePay string that parses as true, case-insensitively, gets the emphasis, and a null or any other string shows the plain status. I move that description onto the helper.

The SpannableString spannable declaration stays where it is, just above the status block. The car name and the price below still assign to it, so removing it would break those lines. The car title, the date line with its "用车时间：" label and append, and the total with "总额：" and the 1.5 scale stay untouched. Their behaviour is already correct and the comments there describe it accurately.

Here are two example orders. For productType "a2b", the chain today reaches the second branch and sets img_t_a2b. With the table, TYPE_ICONS.get("a2b") returns R.drawable.img_t_a2b and the helper sets the same drawable. For an unlisted type such as "charter", the chain falls to the else and sets null. The lookup returns null and the helper also sets null, so a recycled row is cleared either way. For canBePay "TRUE", both versions style the status with 1.2 and #ff3300. For canBePay null, the current code takes the outer else and the new helper sees parseBoolean(null) as false. Both show the plain status.

There is one deliberate difference. Today a null product type throws a NullPointerException at the first equals call, which breaks the whole list for one bad order. HashMap.get(null) simply returns null, so such an order now shows no icon, like any unknown type. The task names this difference. I am not touching the type label line. Its call item.getTakeCarCity().getName() still requires a non-null city, and its comment still says so. Changing that would be a separate decision about what the label should say.

The new code needs java.util.HashMap and java.util.Map, so I add both imports next to the existing java.util.List import in alphabetical order. Nothing public changes. The constructor signature (Context, List<Order>) is the same, so OrderListActivity still builds the adapter with new OrderListAdapter(this, (List<Order>)page.getData()) and gets the same rows. The map and both helpers are private, so no other class can come to depend on them.

A test should bind an order of each of the five types and check that the image view holds the matching drawable. It should then bind an unknown type into the same recycled row and check that the image is cleared. A null product type should bind without throwing and show no icon. For status, three cases fix the behaviour: canBePay "true" or "True" gives styled text, "false" or "yes" gives plain text, and null gives plain text. Each check should compare the rendered text with getOrderStatus().

I also need to confirm that the header comment at the top of the file stays true. It says the icon is chosen by product type and that all six views are rewritten on every bind. Both still hold: the icon helper always calls setImageDrawable, and the status helper's result is always passed to setText. No other comment in the file refers to the five-branch chain.

@@ -22,13 +22,27 @@
 import com.solvito.wdc.models.Order;
 import com.solvito.wdc.utils.UtilStyle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表
  * 
  */
 public class OrderListAdapter extends ArrayAdapter<Order> {
+
+	/**
+	 * Product type string to its row icon. A type that is not listed here shows no icon.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+	static {
+		TYPE_ICONS.put("selfDrive", R.drawable.img_t_selfdriver);
+		TYPE_ICONS.put("a2b", R.drawable.img_t_a2b);
+		TYPE_ICONS.put("withDriver", R.drawable.img_t_withdriver);
+		TYPE_ICONS.put("fromAirport", R.drawable.img_t_fromairport);
+		TYPE_ICONS.put("toAirport", R.drawable.img_t_toairport);
+	}
 
 	protected LayoutInflater mInflater;
 	public OrderListAdapter(Context context,
@@ -59,38 +73,15 @@
 		
 		
 		
-		// Only these five product types set an icon. Any other type shows none, so a reused row
-		// drops the previous order's icon.
-		if (item.getProductType().equals("selfDrive")) {
-			ordertypeimg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_t_selfdriver));
-		} else if (item.getProductType().equals("a2b")) {
-			ordertypeimg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_t_a2b));
-		} else if (item.getProductType().equals("withDriver")) {
-			ordertypeimg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_t_withdriver));
-		} else if (item.getProductType().equals("fromAirport")) {
-			ordertypeimg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_t_fromairport));
-		} else if (item.getProductType().equals("toAirport")) {
-			ordertypeimg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_t_toairport));
-		} else {
-			ordertypeimg.setImageDrawable(null);
-		}
+		// Only the product types listed in TYPE_ICONS set an icon. Any other type, or none, shows
+		// no icon, so a reused row drops the previous order's icon.
+		bindTypeIcon(ordertypeimg, item.getProductType());
 		// The type name and the bracketed city are joined with no space between them.
 		// getTakeCarCity() must not return null here, or getName() throws.
 		ordertype.setText(item.getProductTypeName() + "["+item.getTakeCarCity().getName()+"]");
 		
 		SpannableString spannable;
-		// Only a canBePay string that Boolean.parseBoolean reads as true (case-insensitive "true")
-		// gets the 1.2 scale and #ff3300 color. A null or any other string shows the plain status.
-		if (item.getCanBePay() != null) {
-			if (Boolean.parseBoolean(item.getCanBePay())) {
-				spannable = UtilStyle.setTextColor(UtilStyle.setTextSize(item.getOrderStatus(), 1.2f), "#ff3300");
-				orderstatus.setText(spannable);
-			} else {
-				orderstatus.setText(item.getOrderStatus());
-			}
-		} else {
-			orderstatus.setText(item.getOrderStatus());
-		}
+		orderstatus.setText(formatStatus(item));
 		
 		spannable = UtilStyle.setTextColor(UtilStyle.setTextSize(item.getCarName(), 1.3f), "#038f91");
 		cartitle.setText(spannable);
@@ -105,4 +96,29 @@
 		
 		return listItem;
 	}
+
+	/**
+	 * Shows the icon registered for the given product type, or clears the view when the type has
+	 * none, so that a recycled row never keeps another order's icon.
+	 */
+	private void bindTypeIcon(ImageView view, String productType) {
+		Integer iconRes = TYPE_ICONS.get(productType);
+		if (iconRes != null) {
+			view.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Only a canBePay string that Boolean.parseBoolean reads as true (case-insensitive "true")
+	 * gets the 1.2 scale and #ff3300 color. A null or any other string gives the plain status.
+	 */
+	private CharSequence formatStatus(Order item) {
+		String status = item.getOrderStatus();
+		if (Boolean.parseBoolean(item.getCanBePay())) {
+			return UtilStyle.setTextColor(UtilStyle.setTextSize(status, 1.2f), "#ff3300");
+		}
+		return status;
+	}
 }
